Updating the worker list costs far more than it should. Every time a worker row is bound, all its column cells are thrown away and created again, and every refresh, status update or column change resets the whole list even when the number of workers is the same. This happens during vertical scrolling and on each data update.

Rows should keep their cells and take over only what differs, and an update that leaves the worker count unchanged should not discard the rows on screen. Texts, column widths, clicks, placeholder rows and the shared horizontal offset must behave as they do now.

The worker branch of onBindViewHolder starts by setting the name, then calls removeAllViews on llDynamicColumns, and then calls buildColumnCell once per selectable, checked column. Each call constructs a TextView, sets its padding, colour and ellipsis, and configures uniform auto-sizing. A row with 6 checked columns therefore creates 6 new TextViews on every bind, although the holder already carries 6 suitable ones from its previous bind. All of that happens on the main thread, while the user scrolls.

The second half of the cost lies in how changes are announced. setColumns, refresh and setStatus each call notifyDataSetChanged, which marks every holder invalid. The adapter code here sets no stable ids, so RecyclerView sends the visible rows back to its recycled pool, and that pool keeps five holders per view type by default. If ten rows are on screen, about half of them are dropped and have to be inflated again. Reusing cells inside a holder would gain little on a refresh if the holder itself is thrown away, so both halves have to change together.

For the cells, I let ViewHolder own a list of its TextViews. On bind it removes the surplus cells, creates only the missing ones, and then brings each cell up to date by index. What is common to all columns, such as padding, text size and auto-sizing, stays in the creation function. Only the width and the text depend on the column key and the worker, so these two go into a separate step that runs on every bind.

I considered keeping a row's cells only while its column keys are unchanged, and rebuilding them otherwise. That is a little shorter, but a column change would again recreate every cell in every row. Matching by index handles both cases with the same loop, because a cell has no identity beyond its width and its text. The llDynamicColumns container is still cleared once, when the holder is created, so any child that the layout might define disappears as it does today, and the cell list matches the container from the start.

For the notifications, a diff of the worker list is the obvious alternative. It would need a copy of what each row last showed, because the caller keeps its own list and calls refresh after changing it. It would also mean formatting every column of every worker on each refresh, including rows that are far off screen. For a long list that could cost more than it saves. An in-place change of the whole range binds only the rows that RecyclerView actually needs, and the cells then decide for themselves whether anything differs.

So the adapter remembers how many worker rows it last announced. If the status is TYPE_NORMAL, the count is above zero and it equals the remembered one, notifyRowsChanged calls notifyItemRangeChanged for the whole range. In every other case it falls back to notifyDataSetChanged. The first announcement always takes the fallback, because the remembered value starts at ROW_COUNT_UNKNOWN. A placeholder status resets it to that value, so switching from the empty row back to workers is a full reset as well.

The range notification carries a payload object, although nothing reads it. The default item animator uses the presence of a payload to decide that it may update the same holder instead of cross-fading between two holders. Without it, a refresh would blink and would need a second holder for each visible row. The payload overload of onBindViewHolder forwards to the ordinary one by default, so every affected row still gets a complete bind.

That complete bind matters for clicks. The click listener captures position and worker at bind time, and onLineChartClick receives both. If only some rows were rebound after a reorder, the captured values could go stale. Both notification paths cover every row, so a list of 40 workers that comes back in another order still reports the right position and worker for each row.

Reuse has one trap in the horizontal scroll. Today the new cells always cause a layout request on hsvRow, so the layout listener is certain to fire. With reused cells whose texts and widths are unchanged, nothing requests a layout. A recycled row that returns to the screen is no longer laid out in the isLaidOut sense, so the code would register the listener, and hsvRow might then be positioned with the same bounds and never call it. Suppose a row is recycled at offset 0, syncScrollX moves the others to 300, and the row is then bound again with equal values: it would reappear at 0. I therefore call requestLayout on hsvRow in the deferred branch if no layout is pending yet.

The present code also creates a new listener object on each deferred bind, so two binds before one layout leave two of them registered. I keep a single listener per holder and remove it before deciding which branch applies. It still unregisters itself when it fires and still reads mSharedScrollX at that moment. When the holder is recycled, a listener that is still waiting is removed too, since the next bind registers it again if it is needed.

Skipping an unchanged text needs some care as well. TextUtils.equals compares characters only, so it would treat two texts as equal that differ only in their spans. WorkerFieldFormatter.format probably returns plain strings, but I still have to check that, so the shortcut applies only when neither the old nor the new text is a Spanned. The worker name is assigned on every bind as before, since it is one view that is never recreated.

The width has to stay in step with getCheckedColumnsWidthPx, which BaseWorkersFragment uses as the content width. Today the multiplication and truncation are written out in both places. I move them into one function, so an 80 dp column at density 2.75 gives 220 px for the cell and for the sum. If a cell held that column and its index now belongs to a 100 dp column, its width changes from 220 to 275 px and a layout follows. The selectable-and-checked filter also gets a single definition, evaluated on each read as now, so a column object that is changed in place is still picked up.

Some values show the effect. With 40 workers, ten visible rows and 6 checked columns, a refresh at present creates 60 TextViews for the visible rows. Under the new code, a second refresh with 40 workers creates none, and a cell whose text was "12" and is still "12" is not touched. If the list grows to 41, the count differs from the remembered 40 and notifyDataSetChanged runs as today, while the holders that come back from the pool still reuse their cells. The public functions keep their signatures, but a registered data observer now sees onItemRangeChanged instead of onChanged when the count is the same.

A test should bind one holder twice with the same columns and check that the child views of llDynamicColumns are the same instances with the new worker's texts. It should then go from three checked columns to one and back to three, checking the child count and each width. On the notification side, it should check that the first announcement is a full reset, that a repeat with an equal count is a range change, and that a different count or a placeholder status causes a full reset. Finally, it should recycle a row, change the shared offset, bind the row again with identical values, and expect the new offset after layout.

@@ -1,15 +1,17 @@
 /*
  * Backs a RecyclerView that shows either one row per worker or a single empty or error placeholder
- * row, depending on the current status. STATUS drives both the item count and the view type, and
- * setStatus, setColumns and refresh each rebind the whole list. Each worker row gets the worker
- * name plus one TextView cell per selectable, checked column, rebuilt on every bind. The
- * horizontal scroll views of bound rows are kept in a set so that syncScrollX can move them all to
- * one shared offset, and rows bound later pick up that offset. Clicks go to OnOperateClickListener
- * after ClickUtils.isFastClick has dropped quick repeats.
+ * row, depending on the current status. STATUS drives both the item count and the view type.
+ * setStatus, setColumns and refresh each rebind every row, in place while the number of worker rows
+ * stays the same and through a full reset otherwise. Each worker row gets the worker name plus one
+ * TextView cell per selectable, checked column. The cells belong to the row's holder and are reused
+ * from bind to bind. The horizontal scroll views of bound rows are kept in a set so that
+ * syncScrollX can move them all to one shared offset, and rows bound later pick up that offset.
+ * Clicks go to OnOperateClickListener after ClickUtils.isFastClick has dropped quick repeats.
  */
 package com.dallavan.pool.modules.miner
 
 import android.content.Context
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,6 +49,11 @@
      */
     private var STATUS = TYPE_NORMAL
     /**
+     * Number of worker rows at the last notification, or ROW_COUNT_UNKNOWN if there was none yet
+     * or if it announced a placeholder row.
+     */
+    private var mNotifiedRowCount = ROW_COUNT_UNKNOWN
+    /**
      * Read only when binding the empty row, to choose between the no-search-result text and the
      * layout's own text.
      */
@@ -80,28 +87,35 @@
     }
 
     /**
-     * Swaps the column list and rebinds every row, because cells are built only during bind.
+     * Swaps the column list and rebinds every row, because cells are added, removed and resized
+     * only during bind.
      */
     fun setColumns(columns: List<ColumnConfigBean>) {
         mColumns = columns
-        notifyDataSetChanged()
-    }
+        notifyRowsChanged()
+    }
+
+    /**
+     * The columns that get a cell, in display order. Evaluated on each read, so that a column
+     * changed in place is picked up by the next bind.
+     */
+    private val checkedColumns: List<ColumnConfigBean>
+        get() = mColumns.filter { it.selectable && it.checked }
 
     /**
      * Uses the same selectable-and-checked filter as bind, so the count matches the cells in each
      * row.
      */
     val checkedColumnCount: Int
-        get() = mColumns.count { it.selectable && it.checked }
-
-    /**
-     * Each column is converted and truncated on its own, the same way buildColumnCell sizes a
+        get() = checkedColumns.size
+
+    /**
+     * Each column is converted and truncated on its own, the same way bindColumnCell sizes a
      * cell, so the sum equals the row's cell widths. For example, an 80 dp column at density 2.75
      * contributes 220 px.
      */
     fun getCheckedColumnsWidthPx(density: Float): Int {
-        return mColumns.filter { it.selectable && it.checked }
-            .sumOf { (FieldKeyMapper.columnWidthDp(it.key) * density).toInt() }
+        return checkedColumns.sumOf { columnWidthPx(it.key, density) }
     }
 
     fun getSharedScrollX(): Int = mSharedScrollX
@@ -141,48 +155,7 @@
                 Logger.d(TAG, "position = $position")
                 // The safe call skips binding entirely while the worker list is null.
                 mWorkers?.get(position)?.let { worker ->
-                    viewHolder.binding.txWorker.text = worker.name
-
-                    // Build one cell per checked column.
-                    val container = viewHolder.binding.llDynamicColumns
-                    // Holders are reused, so the old cells must go first, or each rebind would
-                    // append more cells.
-                    container.removeAllViews()
-                    mColumns.filter { it.selectable && it.checked }.forEach { col ->
-                        container.addView(buildColumnCell(container.context, col.key, worker))
-                    }
-
-                    val hsv = viewHolder.binding.hsvRow
-                    mAttachedRowScrollViews.add(hsv)
-                    // HorizontalScrollView clamps scrollTo to its content width, so scrolling
-                    // before the new cells are measured could lose the offset. The scroll is
-                    // therefore applied now only when layout is already settled.
-                    if (hsv.isLaidOut && !hsv.isLayoutRequested) {
-                        hsv.scrollTo(mSharedScrollX, 0)
-                    } else {
-                        hsv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                            ) {
-                                // The listener removes itself so that later layouts do not keep
-                                // snapping the row back. It reads mSharedScrollX when it fires, so
-                                // it gets the latest shared value.
-                                v.removeOnLayoutChangeListener(this)
-                                v.scrollTo(mSharedScrollX, 0)
-                            }
-                        })
-                    }
-
-                    // 点击item查看折线图
-                    viewHolder.binding.root.setOnClickListener {
-                        Logger.d(TAG, "image_line_chart click")
-                        if (ClickUtils.isFastClick(it)) {
-                            return@setOnClickListener
-                        }
-                        // Passes the position and worker captured at bind time.
-                        mOnOperateClickListener?.onLineChartClick(position, it, worker)
-                    }
+                    viewHolder.bind(position, worker)
                 }
             }
             is EmptyViewHolder -> {
@@ -211,20 +184,22 @@
     }
 
     /**
-     * The cell width comes from the column key's dp width times the screen density, with 8 dp of
-     * padding on each side taken inside that width. The text is formatted from the worker for that
-     * key.
-     */
-    private fun buildColumnCell(
-        context: Context,
-        key: String,
-        worker: MinerManagerWorkerListBean.DataBean
-    ): TextView {
+     * The column key's dp width times the screen density, truncated to whole pixels.
+     */
+    private fun columnWidthPx(key: String, density: Float): Int {
+        return (FieldKeyMapper.columnWidthDp(key) * density).toInt()
+    }
+
+    /**
+     * Creates a cell with everything that is the same for all columns, including 8 dp of padding
+     * on each side, which is taken inside the cell width. The width starts at 0, and
+     * bindColumnCell sets it together with the text.
+     */
+    private fun createColumnCell(context: Context): TextView {
         val density = context.resources.displayMetrics.density
-        val widthPx = (FieldKeyMapper.columnWidthDp(key) * density).toInt()
         val padH = (8 * density).toInt()
         return TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.MATCH_PARENT)
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
             setPadding(padH, 0, padH, 0)
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             textSize = 15f
@@ -240,8 +215,35 @@
                 1,
                 TypedValue.COMPLEX_UNIT_SP
             )
-            text = WorkerFieldFormatter.format(context, key, worker)
-        }
+        }
+    }
+
+    /**
+     * Gives a new or reused cell the width of the column key and the worker's text for that key.
+     * A cell that already has both is left alone, so it causes no layout.
+     */
+    private fun bindColumnCell(
+        cell: TextView,
+        key: String,
+        worker: MinerManagerWorkerListBean.DataBean
+    ) {
+        val widthPx = columnWidthPx(key, cell.resources.displayMetrics.density)
+        val params = cell.layoutParams
+        if (params.width != widthPx) {
+            params.width = widthPx
+            cell.layoutParams = params
+        }
+        setTextIfChanged(cell, WorkerFieldFormatter.format(cell.context, key, worker))
+    }
+
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        val current = view.text
+        // TextUtils.equals ignores spans, so styled text is always set again.
+        val plain = current !is Spanned && value !is Spanned
+        if (plain && TextUtils.equals(current, value)) {
+            return
+        }
+        view.text = value
     }
 
     /**
@@ -252,6 +254,7 @@
         super.onViewRecycled(holder)
         if (holder is ViewHolder) {
             mAttachedRowScrollViews.remove(holder.binding.hsvRow)
+            holder.cancelPendingScroll()
         }
     }
 
@@ -281,7 +284,7 @@
     }
 
     fun refresh() {
-        notifyDataSetChanged()
+        notifyRowsChanged()
     }
 
     /**
@@ -290,7 +293,22 @@
     fun setStatus(status: Int, filter: String) {
         STATUS = status
         mFilter = filter
-        notifyDataSetChanged()
+        notifyRowsChanged()
+    }
+
+    /**
+     * Rebinds every row. While worker rows are shown and their number is the same as at the last
+     * notification, the rows on screen keep their holders. Otherwise the whole list is reset.
+     */
+    private fun notifyRowsChanged() {
+        val rowCount = if (STATUS == TYPE_NORMAL) itemCount else ROW_COUNT_UNKNOWN
+        if (rowCount > 0 && rowCount == mNotifiedRowCount) {
+            // All rows are included, because the click listeners capture position and worker.
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_CONTENT)
+        } else {
+            notifyDataSetChanged()
+        }
+        mNotifiedRowCount = rowCount
     }
 
     companion object {
@@ -300,6 +318,14 @@
         const val TYPE_EMPTY = 0
         const val TYPE_ERROR = 1
         const val TYPE_NORMAL = 2
+
+        private const val ROW_COUNT_UNKNOWN = -1
+
+        /**
+         * Never read on bind. Its presence lets the default item animator update a row in its own
+         * holder instead of cross-fading to a second one.
+         */
+        private val PAYLOAD_CONTENT = Any()
     }
 
     inner class EmptyViewHolder(binding: LayoutProgressEmptyViewNormalBinding) :
@@ -319,8 +345,87 @@
         RecyclerView.ViewHolder(binding.root) {
         val binding: RecyclerViewMinersBinding
 
+        // The children of llDynamicColumns, in the same order.
+        private val cells = mutableListOf<TextView>()
+
+        // One listener per holder, so that several binds before a layout register it only once.
+        private val scrollOnLayout = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The listener removes itself so that later layouts do not keep snapping the row
+                // back. It reads mSharedScrollX when it fires, so it gets the latest shared value.
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(mSharedScrollX, 0)
+            }
+        }
+
         init {
             this.binding = binding
+            // Starts without children, so that the container always matches the cell list.
+            binding.llDynamicColumns.removeAllViews()
+        }
+
+        fun bind(position: Int, worker: MinerManagerWorkerListBean.DataBean) {
+            binding.txWorker.text = worker.name
+            bindCells(worker)
+            mAttachedRowScrollViews.add(binding.hsvRow)
+            applySharedScroll()
+
+            // 点击item查看折线图
+            binding.root.setOnClickListener {
+                Logger.d(TAG, "image_line_chart click")
+                if (ClickUtils.isFastClick(it)) {
+                    return@setOnClickListener
+                }
+                // Passes the position and worker captured at bind time.
+                mOnOperateClickListener?.onLineChartClick(position, it, worker)
+            }
+        }
+
+        /**
+         * Drops surplus cells, creates missing ones and updates the rest, so that the row ends up
+         * with one cell per checked column.
+         */
+        private fun bindCells(worker: MinerManagerWorkerListBean.DataBean) {
+            val container = binding.llDynamicColumns
+            val columns = checkedColumns
+            if (cells.size > columns.size) {
+                container.removeViews(columns.size, cells.size - columns.size)
+                cells.subList(columns.size, cells.size).clear()
+            }
+            columns.forEachIndexed { index, col ->
+                val cell = cells.getOrNull(index) ?: createColumnCell(container.context).also {
+                    cells.add(it)
+                    container.addView(it)
+                }
+                bindColumnCell(cell, col.key, worker)
+            }
+        }
+
+        /**
+         * HorizontalScrollView clamps scrollTo to its content width, so scrolling before changed
+         * cells are measured could lose the offset. The scroll is therefore applied now only when
+         * layout is already settled.
+         */
+        private fun applySharedScroll() {
+            val hsv = binding.hsvRow
+            cancelPendingScroll()
+            if (hsv.isLaidOut && !hsv.isLayoutRequested) {
+                hsv.scrollTo(mSharedScrollX, 0)
+            } else {
+                hsv.addOnLayoutChangeListener(scrollOnLayout)
+                // Reused cells may not have changed at all. Without a request, a row coming back
+                // with the same bounds would skip layout and the listener would not fire.
+                if (!hsv.isLayoutRequested) {
+                    hsv.requestLayout()
+                }
+            }
+        }
+
+        fun cancelPendingScroll() {
+            binding.hsvRow.removeOnLayoutChangeListener(scrollOnLayout)
         }
     }
 
